When the process exits, work handed to the thread pool can be cut off halfway. The shutdown hook closes the pool and returns at once, so the JVM may halt while tasks are still running. Tasks that overflowed a full pool are worse off, because nothing keeps track of them at all.

Exit should give every task already accepted, overflowed ones included, a chance to finish. The wait must be bounded at ten seconds in total, and anything still running then should be logged. An idle pool must not delay exit, and submitting tasks should work as it does today.

The shutdown hook does one thing today: it calls executor.shutdown(), and its own comment admits that this does not wait for running tasks. Once all hooks have returned the JVM halts, and it does not care whether pool threads are still busy. So the phrase about letting running tasks finish holds only if something else happens to keep the process alive long enough. The cause is simply that nobody waits.

The rejection handler makes a second hole. When the pool cannot take a task, the handler starts a bare thread named "exception by pool" and forgets it. Adding an awaitTermination call on the main pool to the hook would therefore cover only part of the accepted work. The pool could report itself terminated while an overflow thread is still in the middle of its task, and that happens exactly when the system was busiest.

I want overflow work to be something I can wait for. One option is a concurrent set of threads that the handler fills and the hook joins. That needs care: a thread that is registered but not yet started counts as not alive, so join returns immediately, and a failed start has to be unregistered again. A second ThreadPoolExecutor already solves all of this. With zero core threads, no practical maximum, a SynchronousQueue and a keep-alive of zero, it starts a thread per task and lets that thread end as soon as the task does, which is what the handler does by hand now. A thread factory keeps the name "exception by pool", so thread dumps read as before.

Putting overflowed tasks into a queue in front of the main pool would also make them trackable, but it would change when they run: a task that starts immediately today would sit behind 512 others. If running tasks wait on the overflowed one, that could even deadlock. Keeping a fresh thread for each overflowed task avoids that change, so I leave the main pool's sizes and queue alone.

Closing needs an order and a single time budget. I shut down the main pool first and the overflow pool second, then wait for both against one deadline, so the total stays at ten seconds and not ten for each. Shutting both before waiting matters, since waiting first on the main pool would leave the overflow pool open for the whole wait. If the first wait uses up the budget, the second gets zero or a negative time; awaitTermination then just reports whether that pool has already terminated.

There is also a race between checking and submitting. The execute method tests isShutdown and then calls executor.execute, so the hook can close the pool between the two. Such a task is rejected and reaches the handler, which today starts an untracked thread for it while the process is going down. With the new arrangement it goes to the overflow pool. If that is still open, the task is accepted there and waited for. If it is closed too, its own handler runs the task on the submitting thread, which matches what execute already does after shutdown. The stock CallerRunsPolicy would not do here, because it discards tasks once its executor is shut down, so I need a small handler of my own. A task run this way on a thread that belongs to neither pool is not waited for, just as with the existing branch after shutdown.

Take a task on the main pool with about three seconds of work left when exit begins. Today the hook returns right after shutdown() and the task is probably cut off, unless another hook happens to hold the JVM open. With the wait in place the hook stays for roughly three seconds, both pools terminate, nothing is logged and the task completes. If the task has a minute left, the hook gives up after ten seconds, logs the state of both pools and lets the JVM halt, so the task is still lost but no longer silently.

Now take 512 busy tasks and one more submission. Today the 513th gets a bare thread and the hook has no reference to it. Under the new lines it gets a thread with the same name from the overflow pool, and the hook waits for it within the same budget. The two existing error messages in the handler still appear around it.

The cost is a slower exit in some cases. A task that never returns now delays exit by the full ten seconds, and so does a task that itself calls System.exit, since it blocks while the hook waits for it. LoadPackageControl hands its work over through ThreadPool.getInstance().execute, and that call needs no change; whether its task can run for very long still has to be checked. An idle pool costs practically nothing, because shutdown wakes idle workers and termination follows directly. I do not interrupt tasks at the deadline, as they are not interrupted today either. If the hook thread itself is interrupted, it logs that and restores the flag.

A test should run a small child process, since the hook fires only on a real exit. It should pin down that a short task finishes before the process ends, that the same holds for a task submitted while 512 others are blocked, that an endless task delays exit by about ten seconds and no more, and that an idle pool exits promptly. The race is hard to hit on purpose, so I would rely on reading the two handlers for that one.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final long IDLE_ALIVE_TIME = 300;
 	
+	/**
+	 * Total time in seconds that the shutdown hook waits for running tasks
+	 */
+	private static final long DRAIN_TIMEOUT = 10;
+	
 	private ThreadPool() {
 		/**
 		 * When a task is rejected by the pool,
@@ -36,13 +42,31 @@
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				logger.error("Begin exception handler-----------");
-				// A rejected task runs on a new thread outside the pool, so it is neither dropped
-				// nor run on the caller's thread.
-				new Thread(r, "exception by pool").start();
+				// A rejected task runs on a new thread of the overflow pool, so it is not dropped
+				// and the shutdown hook can wait for it.
+				overflow.execute(r);
 
 				logger.error("The pool RejectedExecutionHandler = " + executor.toString());
 			}
 		};
+
+		// The overflow pool starts one thread per task and keeps no idle threads. It only rejects
+		// a task once it is shut down, and then the submitting thread runs the task itself.
+		overflow = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+				0, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "exception by pool");
+					}
+				},
+				new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+						r.run();
+					}
+				});
 
 		// A SynchronousQueue holds no tasks. Each task goes to an idle thread or a new one, up to
 		// 512 threads. Past that limit the handler runs. Threads above 16 end after 300 idle
@@ -56,8 +80,8 @@
 		Runtime.getRuntime().addShutdownHook(new Thread("Thread pool shut down hook") {
 			@Override
 			public void run() {
-				// shutdown lets running tasks finish but does not wait for them.
-				executor.shutdown();
+				// The JVM halts once its hooks return, so wait here for the running tasks.
+				drain();
 			}
 		});
 	}
@@ -75,12 +99,41 @@
 
 	private ThreadPoolExecutor executor;
 
+	/**
+	 * Runs the tasks that the main pool rejects
+	 */
+	private ThreadPoolExecutor overflow;
+
+	/**
+	 * Close both pools and wait for their running tasks, up to DRAIN_TIMEOUT in total
+	 */
+	private void drain() {
+		executor.shutdown();
+		overflow.shutdown();
+
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT);
+		try {
+			boolean poolDone = executor.awaitTermination(
+					deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			boolean overflowDone = overflow.awaitTermination(
+					deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (!poolDone || !overflowDone) {
+				logger.error("Tasks still running at exit, pool = " + executor.toString()
+						+ ", overflow = " + overflow.toString());
+			}
+		} catch (InterruptedException e) {
+			logger.error("Interrupted while waiting for running tasks", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void execute(Runnable event) {
 		// When the thread pool is shut down, the calling thread directly executes the event
 		if (executor.isShutdown()) {
 			// After shutdown, tasks run synchronously on the calling thread instead of being
-			// rejected.
+			// rejected. If the pool closes just after this check, the rejection handlers still
+			// run the task.
 			event.run();
 		} else {
 			executor.execute(event);
